The sapphire apple is indistinguishable from an ordinary food item in the inventory. Its name shows in the common colour, it has no enchantment glint, and hovering over it shows no description. Yet eating it runs a special procedure on the eater on top of the hunger it restores. Players have no hint that the apple does anything unusual until they eat one. It should look and read like a special item: a rarer name colour, the glint that special foods carry, and a short tooltip line saying that eating it has an extra effect.

Today the item's properties set the creative tab, a stack size of 64, `Rarity.COMMON` and a food with 4 hunger and 0.3 saturation that is built with `func_221453_d`. The class overrides only two behaviours: the use action, which always returns `UseAction.EAT`, and the finish-using hook `func_77654_b`. That hook calls the superclass and then passes the entity to `SapphireAppleFoodEatenProcedure`. Nothing overrides glint or tooltip behaviour, and the rarity is the lowest one. On screen the apple therefore shows as a plain item with a white name and no description, even though it does more than feed the player. The cause is just that the special nature of the item was never carried into how it presents itself.

I want three visible changes, all for the one purpose of marking the apple as special. The rarity moves from `Rarity.COMMON` to `Rarity.RARE`, which changes the name colour in tooltips and the held-item display. The glint hook `func_77636_d` is overridden to return true for every stack, so the apple always renders with the enchantment shimmer. The tooltip hook `func_77624_a` is overridden to call the superclass first and then append one line saying that eating it triggers a sapphire effect.

I could drive the glint from stack data, for example only when the stack is enchanted. That would never fire here, because the apple is never enchanted and nothing in this class writes stack data. A constant true matches the intent: every sapphire apple is special. For the tooltip text I use a `StringTextComponent`, as other generated elements of this kind usually do. A translation key would show the raw key until a language entry exists, and that entry lives outside this class, so a fixed string is the safer choice here. The text stays generic because this class does not know what the procedure actually does, and claiming a specific effect could become wrong.

Both new hooks are client-only in vanilla `Item`, so I mark them `@OnlyIn(Dist.CLIENT)`. That keeps the methods off a dedicated server, where `ITooltipFlag` is not available. This needs imports for `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. The header comment describes what the class defines, so I extend it to mention the glint, the rarer name and the tooltip line, so it stays accurate.

Gameplay does not change. The food values, the stack size, the creative tab, the registry name `sapphire_apple` and the eating action all keep their current values. `func_77654_b` still calls the superclass first, runs the procedure with the same `entity` dependency, and returns the superclass result. The static `block` field and its object holder are untouched, so anything looking the item up by `ores:sapphire_apple` still gets the same instance. Calling `super.func_77624_a` before appending keeps any lines the base class or Forge adds, and keeps my line after them.

Take one sapphire apple hovered in the inventory. Today the tooltip is a single line, the name in the common colour, with no further lines and no glint. After the change the name shows in the rare colour, a second line reads "Eating it triggers a sapphire effect", and the icon shimmers. A full stack of 64 behaves the same way: the glint does not depend on the count, and the tooltip line is added once per tooltip, not once per item. With advanced tooltips on, the registry-name line that the client adds still appears, because I only append to the list and never clear it.

A test should check three things: that `func_77636_d` returns true for a fresh stack, that the properties report `Rarity.RARE`, and that after `func_77624_a` runs on an empty list that list holds the new line as its last entry. Eating should also be checked once in game, to confirm that the procedure still runs and the hunger values are unchanged.

@@ -2,15 +2,19 @@
  * Defines the sapphire_apple food item and runs SapphireAppleFoodEatenProcedure each time the item
  * finishes being used. initElements queues a supplier that builds FoodItemCustom. Forge's
  * ObjectHolder injection fills the static block field with the item registered under
- * ores:sapphire_apple, so the field reads null until registration has run.
+ * ores:sapphire_apple, so the field reads null until registration has run. The item presents
+ * itself as special: it has a rare name colour, always renders with the enchantment glint and
+ * shows a tooltip line saying that eating it has an extra effect.
  */
 package net.mcreator.sebant.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.sebant.OresModElements;
 import net.mcreator.sebant.procedures.SapphireAppleFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -18,7 +22,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OresModElements.ModElement.Tag
@@ -38,7 +46,8 @@
 
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.COMMON)
+			// RARE gives the name a distinct colour so the apple does not read as ordinary food.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.RARE)
 					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
 			setRegistryName("sapphire_apple");
 		}
@@ -47,6 +56,22 @@
 		public UseAction func_77661_b(ItemStack itemstack) {
 			// Returning EAT for every stack makes eating the use action of this item.
 			return UseAction.EAT;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			// Every sapphire apple renders with the enchantment glint so it stands apart from
+			// plain food in inventories and in hand.
+			return true;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Appended after the base lines so players learn that eating it does more than feed.
+			list.add(new StringTextComponent("Eating it triggers a sapphire effect"));
 		}
 
 		@Override
